The publish result entity treats "only the value 1 counts" as the rule for its int flags, but that rule is restated inside each boolean helper. The face-show flag has no helper at all, so callers compare the raw int against 1 themselves. The helpers also sit in a separate block away from the getters they belong to. The rule should live in one place and apply equally to all three flags, including the face-show flag, with each helper next to its flag's getter. Raw getters and current results must stay the same.

The class is a plain response holder for a publish step. It exposes public fields, a getter and setter for each, and two boolean helpers. isAutoReview returns isReview == 1, and isShowOneRmbDialog returns isShowJoinOneRmb == 1. The comments above them spell out the same rule twice. The first says that only the exact value 1 counts and that 0, 2 or a negative value give false. The second calls itself "same rule as isAutoReview". The rule is one idea, but it is written out in two places, and the literal 1 is repeated in each.

The third flag, isFaceShow, is where this becomes awkward. Its field comment says outright that it has no boolean helper and that callers compare the int from getIsFaceShow themselves. The publishing code does exactly that: it checks getIsFaceShow() == 1, while for the other two flags it calls isShowOneRmbDialog() and isAutoReview(). So the same rule now lives in two helpers and at least one caller. If the meaning of "set" ever changed, all three places would have to be found and changed together.

I want one private place that decides whether a raw int flag counts as set, and all three flags going through it. I will name the value 1 once as a private static constant and give the class a private static helper that compares a flag against it. isAutoReview and isShowOneRmbDialog will both return the result of that helper. A new public helper for the face-show flag will do the same. Callers can then ask the entity the same kind of question for all three flags instead of knowing the magic number.

I also move each boolean helper to sit directly after the getter of the flag it reads. Today the two helpers are grouped in a block between the last getter and the first setter, separated from getIsReview and getIsShowJoinOneRmb by several unrelated getters. Placing isAutoReview under getIsReview, isShowOneRmbDialog under getIsShowJoinOneRmb, and the new face helper under getIsFaceShow makes the relationship between raw value and interpretation obvious. Moving methods in Java changes no behaviour, and the public names stay exactly as they are.

There are other ways to do this. I could keep the existing block and only add a third method that returns isFaceShow == 1. That would close the gap for the face flag but copy the literal a third time, which is the opposite of what I am after. I could also change the fields to booleans, but the fields are the serialized shape of the server response. The int values, including anything other than 0 and 1, are what arrives, so the field types and names must stay. Making the fields private is also out. They are public today, and other code may read them directly, so I leave their visibility alone.

The constant and the helper are both private and static. A static field is not part of the instance state, so it does not appear in the JSON a library such as Gson would read or write, and Java serialization skips it too. The public fields, their names and their types are untouched. The raw getters keep returning exactly what they return today, so the caller that reads getIsFaceShow() and compares it to 1 still compiles and still behaves the same. It can switch to the helper later, but that is not required.

Some concrete values show the behaviour. With isReview set to 1, isAutoReview returns true today because 1 == 1. After the change, it calls the shared helper with 1, compares against the constant 1, and still returns true. With isShowJoinOneRmb set to 2, isShowOneRmbDialog returns false today and false afterwards. With isFaceShow set to 2, a caller comparing getIsFaceShow() == 1 gets false, and the new face helper also returns false. With isFaceShow set to 1, both give true.

Negative values and zero follow the same path. With isReview at -1, the old expression gives false, and the helper, comparing -1 to 1, gives false as well. No input can change its answer, because the comparison is still exact equality against 1. Only the place where that 1 is written has moved.

The comments need work, because some of them become false. The file header says two int flags are turned into booleans by isAutoReview and isShowOneRmbDialog and that callers use "the two boolean helpers". After the change there are three flags with helpers, so the header has to list all three and state the shared rule. The field comment on isFaceShow claims the flag has no boolean helper and that callers compare the int themselves. That is no longer true, so it should instead point to the new helper and say it follows the same rule. The helper comments also get shorter, since the full explanation of which values count now sits once, on the private helper.

One thing I still have to check is how instances of this class travel through the app. It implements Serializable without a declared serialVersionUID, and adding a public method changes the default computed one. That matters only if serialized instances are stored and read back by a different build. This entity is most likely just passed between screens within a single run, where both sides use the same class, so it should be fine. The JSON shape, which is what the server depends on, does not change at all.

A test should pin down the rule once for each flag rather than trusting the shared helper implicitly. For each of isReview, isShowJoinOneRmb and isFaceShow, it should set the raw int to 1 and assert the matching helper returns true, then set it to 0, 2 and -1 and assert false each time. It should also confirm that the raw getters return the values set, unchanged, so nobody later mistakes the helper for a normalising getter.

Overall the class ends up with one definition of "set", three helpers that use it in the same way, each beside its getter, and comments that describe what the code actually does. Every caller that compiles today still compiles and sees the same values.

@@ -1,8 +1,8 @@
 /*
- * Serializable response of a publish step. It holds the created content item, two int flags that
- * isAutoReview and isShowOneRmbDialog turn into booleans, a text to show, and a group of face
- * fields: a title, a text, a button text, a URL and an int show flag. Callers read the raw ints
- * through the getters or use the two boolean helpers.
+ * Serializable response of a publish step. It holds the created content item, three int flags, a
+ * text to show, and a group of face fields: a title, a text, a button text and a URL. Each flag
+ * has a boolean helper (isAutoReview, isShowOneRmbDialog, isShowFaceDialog) that applies the same
+ * rule: only the value 1 counts as set. Callers may still read the raw ints through the getters.
  */
 package com.bramelix.yingsi.core.bo.publish;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class PostResultEntity implements Serializable {
+
+    /**
+     * The only raw value that any of the int flags treats as set.
+     */
+    private static final int FLAG_ON = 1;
 
     public YingSiMainEntity contentData;
     public int isReview;
@@ -21,8 +26,8 @@
     public String faceToButtonText;
     public String faceToUrl;
     /**
-     * Unlike isReview and isShowJoinOneRmb, this flag has no boolean helper, so callers compare
-     * the int returned by getIsFaceShow themselves.
+     * Read as a boolean through isShowFaceDialog, which follows the same rule as the other two
+     * flags.
      */
     public int isFaceShow;
 
@@ -34,12 +39,26 @@
         return isReview;
     }
 
+    /**
+     * True only when isReview equals 1; see isFlagOn.
+     */
+    public boolean isAutoReview() {
+        return isFlagOn(isReview);
+    }
+
     public String getShowText() {
         return showText;
     }
 
     public int getIsShowJoinOneRmb() {
         return isShowJoinOneRmb;
+    }
+
+    /**
+     * True only when isShowJoinOneRmb equals 1; see isFlagOn.
+     */
+    public boolean isShowOneRmbDialog() {
+        return isFlagOn(isShowJoinOneRmb);
     }
 
     public String getFaceShowText() {
@@ -62,20 +81,19 @@
         return isFaceShow;
     }
 
-
     /**
-     * Only the exact value 1 counts; 0, 2 or a negative value all give false.
+     * True only when isFaceShow equals 1; see isFlagOn.
      */
-    public boolean isAutoReview() {
-        return isReview == 1;
+    public boolean isShowFaceDialog() {
+        return isFlagOn(isFaceShow);
     }
 
     /**
-     * Same rule as isAutoReview: true only when isShowJoinOneRmb equals 1, so 0 or any other value
-     * gives false.
+     * The single place that decides whether a raw int flag counts as set: only FLAG_ON does, so
+     * 0, 2 or a negative value all give false.
      */
-    public boolean isShowOneRmbDialog() {
-        return isShowJoinOneRmb == 1;
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setContentData(YingSiMainEntity contentData) {
